When a calibration upload fails, the handler resolves the string assets for the same activity three separate times just to fill in one alert. That is repeated work at the moment the user is waiting for the error page. Resolving them once per failure should be enough. The alert's texts, image and button action, and the point at which it appears, must stay exactly as they are.

In onUploadFailure the alert is built in one nested expression, and each of its three texts starts again from StringAssets.getInstance(activity). The title, the body and the button label each go through that call with the same activity before asking for their own key. Nothing between the three calls changes the activity, so the second and third calls do no useful work. How much each one costs depends on StringAssets, which I still have to check, but the repetition is plain in the expression itself.

I want to resolve the assets once per failure, after the listener is registered, and hand the result to a small private method that builds the alert. A local variable alone would remove the repeated calls too. I prefer the separate method because it receives only the resolved assets and never the activity, so a later text added to the alert cannot easily slip back into resolving them again. It also leaves the callback reading as register, build, show. I do not want to keep the assets or the finished strings in a field or a static: the texts are looked up by key on each call today, and holding them longer could leave an alert in a stale language.

Take a failure reported with a network error. Under the present lines it makes three getInstance calls and three getString calls, for the keys ending in _title, _body and _button. Under the new lines it makes one getInstance call and the same three getString calls, in the same order. A failure reported with null, which the camera controller does pass, gives the same counts of three before and one after, because the throwable is only logged and does not influence the alert. The saving is therefore two calls per failure: modest, but with no cost in behaviour.

The order of side effects needs care. The listener goes into the actions map before any text is looked up, and I keep the assets lookup after that point, so if a lookup throws, the listener is already registered just as it is now. The button must carry device_calibration_upload_error_alert_action_key, identical to the key used for the registration. Since the two strings now sit in different methods, the comment on the new method should say so. The image stays ResourceIds.oops, the two optional arguments after it stay null, and so does the last argument of the button data. The public signature of onUploadFailure is untouched, so callers need no change.

A test should pin down what the user gets: the three texts come from their respective keys, the button's action key finds a registered listener by the time showAlert is called, and the alert is the same for a real throwable and for null. If the static lookup can be intercepted in the test setup, it should also assert that one failure resolves the assets exactly once, and that a second failure resolves them again rather than reusing the first result.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Builds the upload failure alert from string assets that the caller has already resolved.
+     * Title, body and button label are looked up by key on each call; the alert uses the oops
+     * image and leaves two optional fields null. The button's action key must stay identical to
+     * the key under which the error listener is registered.
+     */
+    private static AlertEntity buildUploadFailureAlert(StringAssets strings) {
+        return new AlertEntity(
+                strings.getString("alertPage_deviceCalibrationUploadFailure_title"),
+                strings.getString("alertPage_deviceCalibrationUploadFailure_body"),
+                ResourceIds.oops, null,
+                null,
+                new ButtonActionData(
+                        strings.getString("alertPage_deviceCalibrationUploadFailure_button"),
+                        "device_calibration_upload_error_alert_action_key", null));
+    }
+
+    /**
      * Called with the upload error; the throwable is only logged, wrapped in a general exception,
      * and does not change which alert is shown.
      */
@@ -55,16 +72,9 @@
         // this listener when pressed.
         actionsHolder.actions.put("device_calibration_upload_error_alert_action_key",
                 new PageActionsHolder.ActionEntry(listener, false));
-        // Title, body and button label are looked up by key on each call; the alert uses the oops
-        // image and leaves two optional fields null.
-        AlertEntity alert = new AlertEntity(StringAssets.getInstance(activity)
-                .getString("alertPage_deviceCalibrationUploadFailure_title"),
-                StringAssets.getInstance(activity).getString("alertPage_deviceCalibrationUploadFailure_body"),
-                ResourceIds.oops, null,
-                null,
-                new ButtonActionData(StringAssets.getInstance(activity)
-                        .getString("alertPage_deviceCalibrationUploadFailure_button"),
-                        "device_calibration_upload_error_alert_action_key", null));
+        // The string assets are resolved once per failure and serve all three texts of the alert.
+        StringAssets strings = StringAssets.getInstance(activity);
+        AlertEntity alert = buildUploadFailureAlert(strings);
         ActivityNavigator.getInstance().showAlert(activity, alert, true);
     }
 }
